The data source tests build the same valid H2 settings (driver list, in-memory url, user) by hand in two tests. The system property name that points `newInstance()` at a properties file is typed out twice. A test that wants "valid settings minus one thing" has to rebuild the whole set, so it is easy for the tests to drift apart on what a valid configuration looks like. The wanted outcome is one shared definition of the valid settings and of the property name. Each failure case should then start from that valid set and break exactly one thing, and no existing check should be loosened.

The test class checks three things: loading from a properties file named by a system property, failing on bad settings, and resolving through the JNDI factory. Two of these tests start with the same lines. They create an empty `Properties`, set `datasource.drivers` to `org.h2.Driver`, and set `datasource.username` to `sa`. The JNDI test also sets `datasource.url` to `jdbc:h2:mem:x`. The error test adds that same url after its first assertion. The first test writes the literal `aws.test.driver.propertyFile` once when setting the system property and again in the `finally` that clears it.

The weakness is the duplicated idea of a valid configuration. The error test builds its settings step by step: first without a url, then with the url, then with a second, unknown driver. To see which case it checks, a reader has to track the state of one mutable `Properties` object across several statements. The JNDI test builds the same three keys again from scratch. If the valid settings ever change, for example by adding a required key, both places must be changed in step. The property name has a similar but smaller risk: a typo in only one of the two strings would leave the property set for later tests, and nothing would fail loudly.

I want one private helper that returns a fresh `Properties` holding the three valid settings. The error test and the JNDI test then start from something `SimpleDataSource.newInstance(p)` accepts. The JNDI test already shows that these three keys are accepted, because it calls `newInstance(p)` with exactly them and expects a data source back. The helper just names that set. The property name becomes a private constant, used both when setting and when clearing the property. The comment about clearing it in `finally` stays true as written.

With the helper, each failure case in the error test becomes "valid settings with one thing broken". The missing-url case takes the helper's result and removes `datasource.url`. That leaves exactly what the test has today: drivers `org.h2.Driver` and username `sa`, so the expected message "missing property 'datasource.url'" still applies. The unknown-driver case takes a fresh copy and replaces `datasource.drivers` with `org.h2.Driver no.such.Driver`, with url and username present as today. It still expects `'no.such.Driver'` in the message. Each case no longer depends on the state left behind by the previous one, so the cases can be reordered or extended without surprises.

Another approach the code suggests is to keep one `Properties` object and mutate it, just removing instead of adding. I prefer a fresh copy per case. Mutation is what makes the current test hard to read. A fresh object costs nothing, and a failure then names a single broken setting rather than a sequence. I also considered turning `assertFails` into a helper that takes a key to drop. That would assume every key produces a "missing property" message. The file only shows that for `datasource.url`, so I leave `assertFails` alone and do not assert on messages for other keys.

As a worked example, take the missing-url case. Today `p` holds `{datasource.drivers=org.h2.Driver, datasource.username=sa}` when `assertFails` runs. With the helper, `p` starts as `{datasource.drivers=org.h2.Driver, datasource.url=jdbc:h2:mem:x, datasource.username=sa}`. After removing the url it is the same two-entry map, so `newInstance` sees identical input and must throw the same `IllegalStateException`. For the driver case, both today and with the helper the map holds drivers `org.h2.Driver no.such.Driver`, url `jdbc:h2:mem:x` and username `sa`.

Edge cases: `Properties.remove` on a key that is present simply drops it, and the helper returns a new object on every call. The JNDI test's later call to `setSimpleDataSource` therefore cannot be affected by the error test's changes, even though the factory holds its data source statically. The JNDI test keeps both assertions: `assertSame` for a reference from `getJndiReference()`, and `assertNull` for a reference naming `java.lang.String`. Only its setup lines change.

Nothing outside this test class depends on these private members, and no production behaviour changes. The constant holds the same string as before, so the value `newInstance()` reads is unchanged. The helper keeps the file's style: tabs, a short comment, and a `private static` method next to `assertFails`.

What the tests should pin down is unchanged. Loading from a property file must return the inserted `eng_id` 12. A configuration without a url must fail with a message naming that key. An unloadable second driver must be named in the message. The factory must resolve only references to `SimpleDataSource`. Every existing assertion stays, and each failure case now checks a configuration that differs from a known-valid one in a single place.

@@ -22,29 +22,32 @@
 
 public class SimpleDataSourceTest {
 
+	/** System property through which newInstance() without argument finds its properties file. */
+	private static final String PROPERTY_FILE = "aws.test.driver.propertyFile";
+
 	@Test
 	public void newInstanceConnectsToTheDatabaseOfThePropertyFile() throws Exception {
 		TestDb db = new TestDb("simple");
 		db.execute("insert into aws_engine values (12)");
 		// newInstance() with no argument finds the properties file through this system property,
 		// which is cleared in finally so later tests don't pick it up.
-		System.setProperty("aws.test.driver.propertyFile", db.properties.getPath());
+		System.setProperty(PROPERTY_FILE, db.properties.getPath());
 		try (Connection c = SimpleDataSource.newInstance().getConnection()) {
 			ResultSet r = c.createStatement().executeQuery("select eng_id from aws_engine");
 			assertTrue(r.next());
 			assertEquals(12, r.getInt(1));
 		} finally {
-			System.clearProperty("aws.test.driver.propertyFile");
+			System.clearProperty(PROPERTY_FILE);
 		}
 	}
 
 	@Test
 	public void constructionErrorsNameTheMissingKeyOrTheDriverClass() {
-		Properties p = new Properties();
-		p.setProperty("datasource.drivers", "org.h2.Driver");
-		p.setProperty("datasource.username", "sa");
+		// Each case starts from valid settings and breaks exactly one of them.
+		Properties p = h2Properties();
+		p.remove("datasource.url");
 		assertFails(p, "missing property 'datasource.url'");
-		p.setProperty("datasource.url", "jdbc:h2:mem:x");
+		p = h2Properties();
 		// The list now holds two drivers, and only the unknown second one is expected in the
 		// message.
 		p.setProperty("datasource.drivers", "org.h2.Driver no.such.Driver");
@@ -60,13 +63,18 @@
 		}
 	}
 
-	@Test
-	public void jndiFactoryResolvesOnlyReferencesToSimpleDataSource() throws Exception {
+	/** Settings that SimpleDataSource accepts: the H2 driver, an in-memory url and user sa. */
+	private static Properties h2Properties() {
 		Properties p = new Properties();
 		p.setProperty("datasource.drivers", "org.h2.Driver");
 		p.setProperty("datasource.url", "jdbc:h2:mem:x");
 		p.setProperty("datasource.username", "sa");
-		SimpleDataSource ds = SimpleDataSource.newInstance(p);
+		return p;
+	}
+
+	@Test
+	public void jndiFactoryResolvesOnlyReferencesToSimpleDataSource() throws Exception {
+		SimpleDataSource ds = SimpleDataSource.newInstance(h2Properties());
 		// The factory hands back a data source that is set statically, so it has to be set before
 		// getObjectInstance is called.
 		SimpleDataSource.SimpleDataSourceFactory.setSimpleDataSource(ds);
